The "guess you like" grid ranks every candidate purely by tag score. That lets one heavily watched, highly weighted history entry fill most or all of the 30 slots with near-identical picks. The grid should mix suggestions drawn from different watched titles near the top. It should still show as many cards as before, and the strongest match should stay first.

Today `loadRecommendations` collects candidates into a map keyed by normalized title, sorts them descending with `ScoreKeyExtractor`, and cuts the stream to 30. Each `PlayTarget` carries a `label`, which is the history title its first matched tag came from. That label ends up in the card text as "因为你看过「…」". Nothing in the ranking looks at it. The newest history entry gets the largest weight (`limit - i`), and a popular genre tag can pull in dozens of titles, so one source can monopolise the result. Suppose source A yields 40 matching candidates that all outscore the 5 candidates from source B. The present code returns 30 cards, all labelled A, and the B titles never appear.

I want a per-source quota that reshapes the order without shrinking the list. I walk the already sorted candidates and accept up to a fixed number per label into a first tier. Anything beyond the quota goes to an overflow list in its original score order. Then I append the overflow and trim to 30. In the example above the new order is 6 A cards, then the 5 B cards, then 19 more A cards, so 25 A and 5 B in total. A simpler hard cap with no backfill would leave the grid short whenever the user has watched only one or two titles, and that is the common case early on. Interleaving round-robin by source would push weak matches above strong ones too aggressively. The quota keeps score order within each tier.

The quota goes into a public static constant beside `DEFAULT_INDEX`, so it is easy to tune. Six fits nicely: two full rows of the three-column grid before the next source gets a turn. The sort stays stable because it runs on an ordered stream, so ties still keep discovery order. The first sorted candidate always passes, since its label count starts at zero. That means `ranked.get(0).index`, and therefore `maxScore`, is exactly what it was before. Match percentages are still computed per card against that maximum. Because cards past the first tier can now sit below lower-scoring ones, match values are no longer strictly descending down the grid. I accept that as the visible effect of the feature.

`ranked` becomes an `ArrayList` rather than the unmodifiable list from `toList()`. It is only read afterwards through `isEmpty`, `get(0)` and a for-each, so nothing downstream changes. The cached JSON fields, the 30-card cap applied when initViews restores the cache, and the signature are untouched, so old caches still load. The comment describing the sort-and-cut needs rewording to cover the quota.

A test should pin three things. A single-source history still yields min(candidates, 30) cards in pure score order. A dominant source yields only six cards ahead of the next source's cards. The total never exceeds 30.

@@ -81,6 +81,11 @@
 public class GuessActivity extends BaseActivity {
     /** The code this screen's callbacks read when they run; like ProfileCenterActivity.DEFAULT_MODE. */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How many cards from the same watched title (PlayTarget.label) are ranked ahead of other
+     * sources; the rest are appended afterwards in score order, so the grid is never shortened.
+     */
+    public static final int MAX_CARDS_PER_SOURCE = 6;
     /**
      * Assigned by inflateBinding and read by initViews and showEmptyState; its view fields are
      * cast to their concrete widget types at each use.
@@ -167,10 +172,28 @@
                 }
             }
         }
-        // Sorted descending by the ScoreKeyExtractor key and cut to 30, the same cap initViews
-        // applies when reading the cache back.
-        List<PlayTarget> ranked = candidates.values().stream()
-                .sorted(Comparator.comparingInt(new ScoreKeyExtractor(8)).reversed()).limit(30L).toList();
+        // Sorted descending by the ScoreKeyExtractor key, then reordered so each source title
+        // places at most MAX_CARDS_PER_SOURCE cards ahead of the others; the overflow follows in
+        // score order and the whole list is cut to 30, the same cap initViews applies when
+        // reading the cache back.
+        List<PlayTarget> sorted = candidates.values().stream()
+                .sorted(Comparator.comparingInt(new ScoreKeyExtractor(8)).reversed()).toList();
+        ArrayList<PlayTarget> ranked = new ArrayList<>();
+        ArrayList<PlayTarget> overflow = new ArrayList<>();
+        HashMap<String, Integer> perSource = new HashMap<>();
+        for (PlayTarget target : sorted) {
+            int used = perSource.getOrDefault(target.label, 0);
+            if (used < MAX_CARDS_PER_SOURCE) {
+                perSource.put(target.label, used + 1);
+                ranked.add(target);
+            } else {
+                overflow.add(target);
+            }
+        }
+        ranked.addAll(overflow);
+        if (ranked.size() > 30) {
+            ranked.subList(30, ranked.size()).clear();
+        }
         int maxScore = 1;
         if (!ranked.isEmpty()) {
             // The first ranked entry's index becomes the scale for match values, floored at 1 so
